Sending an UploadImagesEvent twice in quick succession, for example by a double tap, lets two completion requests for the same screen run side by side. The challenge may then be submitted twice, and UploadCompletedEffect can fire twice.

While a completion request is running, whether first-time or retry, a further upload on the same view model should be ignored silently: no second request and no second effect. Its image streams must still be closed. Once the running request succeeds, returns null, throws or is cancelled, uploading must be possible again. Single uploads should behave as they do today.

The UploadImagesEvent branch of onEvent launches a new MommyChallengeLoader coroutine every time it is reached. Nothing in that branch asks whether an earlier upload is still under way. The loader probably turns the chosen images into streams and then calls completeChallenge or completeChallengeRetry, so two quick events lead to two independent calls of those functions on the same view model.

The companion functions do not protect themselves either. Each one calls RequestExecutor.execute straight away and sends UploadCompletedEffect when the result is not null. Two overlapping calls therefore mean two requests and, if both succeed, two effects. Whether the server tolerates a duplicate completion has to be checked elsewhere, but the client has no reason to depend on that. A screen that reacts to UploadCompletedEffect probably does not expect it twice either.

Take a challenge whose seq is 12 and two overlapping completeChallenge calls. Under the present lines both compute 12.0, both build a CompleteChallengeBlock with that value, and both reach RequestExecutor.execute. If both results are non-null, sendEffect runs twice. Under the new lines both still compute 12.0, but only the first call gets to run its request. The second call closes its own streams and returns, so there is one request and one effect.

The obvious candidate for the check is isLoading, because it already exists on the view model. I decide against it for two reasons. It is a flag for the UI, presumably driven by UploadLoadingHandler, and other work on the screen may set it too. Reading it and then starting a request are also two separate steps, so two coroutines could both see false and both proceed. I want a claim that is taken in one atomic step and that means exactly one thing, namely that a completion request is running.

That is why I add a private AtomicBoolean, submissionRunning, to the view model. compareAndSet(false, true) succeeds for exactly one of several competing callers, whichever dispatcher their coroutines run on. A Mutex from the coroutines library would also work, but waiting on it would only queue the duplicate and send it later, which is precisely what should not happen. An atomic flag from the JDK is enough, and it costs a single import.

The flag belongs to the instance and not to the companion object, although the functions that use it live in the companion. An upload on one screen must not block an upload on another view model. The companion can read a private member of its containing class, so the flag does not have to become visible to other files.

Both completion functions need the same rule, and they must share one flag, because a retry that overlaps a first submission is just as much a duplicate as two first submissions. Their bodies already match apart from the loading handler, the error handler and the request block. Writing the claim and its release into each body would double the part that is easiest to get wrong. I move the common part into a private suspend function, submitImages, which takes the view model, the image list and the request as a suspend lambda. The public signatures stay as they are, so existing callers of the two functions still compile.

The lambda returns Unit?, because the present code tells success from failure by whether the result is null. The cast to Unit? stays on the execute call in each function, together with the same arguments, including 43. submitImages compares the returned value with null, so a null result still ends the call without an effect. The request block and the handlers are now built inside the lambda, which means that a refused call creates none of them. In particular, a refused call never hands an UploadLoadingHandler to the executor, so it should not disturb the loading state of the request that is running.

Releasing the claim needs as much care as taking it. The release sits in a finally block, so it happens after success, after a null result, after an exception and after cancellation of the coroutine. It is also conditional on claimed. Without that condition, a refused second call would clear the flag on its way out while the first request was still running, and a third call could then slip through. The effect is sent before the release, so the claim covers the whole submission and not only the network part.

The image streams keep their present contract: every path out of the call closes them. A refused call must do so as well, because its caller has handed over the list and cannot know that it was refused. If both calls happened to receive the same list, the early close would do no harm, since close on a ByteArrayOutputStream has no effect and its contents stay readable.

The claim inside submitImages is the authoritative check, but I also read the flag in onEvent. If a request is already running, launching MommyChallengeLoader would prepare images for a submission that is likely to be refused. Returning early avoids that work. The read does not take the claim, and this is deliberate: the loader may end without ever calling a completion function, and a claim taken in onEvent would then never be released, which would block uploads for the lifetime of the view model.

This choice leaves one limit that I accept. If a second event arrives while the first loader is still preparing images, no request is running yet, so both loaders start. They are normally stopped from overlapping by the claim, but if the second loader reaches its completion call only after the first request has finished, its request goes out as a new submission. Closing that gap would need knowledge of when each loader ends, and the requirement here is only about requests that overlap. I also do not latch the flag after success, because a later, deliberate upload on the same view model is allowed today and should remain so.

One thing still has to be checked outside these functions. If RetryChallengeBlock or the ViewModelLambda error handler called back into a completion function and waited for it, the inner call would now be refused, because the outer call holds the claim. I think this is unlikely, since both functions look like alternative entry points for the loader, but it is worth confirming.

Tests should hold the first request suspended, start a second call with its own streams, and assert that only one request ran, that the second list was closed and that one UploadCompletedEffect was sent after the first request resumes. The same test should mix completeChallenge with completeChallengeRetry, to pin down the shared flag. A further case runs calls in sequence: when the first returns null, throws or is cancelled, the next call must still issue its request. A third overlapping call after a refused second one should also be refused, which guards the conditional release. Finally, an UploadImagesEvent sent during a running request should launch no loader.

@@ -1,14 +1,16 @@
 /*
  * View model for uploading challenge images. uiState combines the loading flag and a challenge
  * flow shared in the view model's scope into an UploadState, starting from an empty UploadState.
- * onEvent starts a coroutine for each known event. The companion functions run the completion
- * request through RequestExecutor, send UploadCompletedEffect on a non-null result and always
- * close the image streams afterward.
+ * onEvent starts a coroutine for each known event, except for an UploadImagesEvent that arrives
+ * while a completion request is running. The companion functions run the completion request
+ * through RequestExecutor, at most one at a time per view model. They send UploadCompletedEffect
+ * on a non-null result and always close the image streams afterward.
  */
 package unnamed
 
 import com.tallemex.models.mommychallenge.MommyChallenge
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UploadRepository(
     val mommyChallengeRepository: ChallengeRepository,
@@ -19,6 +21,11 @@
      * The saved-state arguments are built lazily, on first access only.
      */
     val challengeArgs = LazyHelpers.lazyValue(SavedStateArgsLambda(savedStateHandle, 2))
+
+    /**
+     * True while a completion request of this view model runs. Only submitImages changes it.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     val isLoading = StateFlowFactory.create(false)
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Only refresh and UploadImagesEvent are handled; any other event throws
-     * NoMatchingBranchError.
+     * NoMatchingBranchError. An UploadImagesEvent is ignored while a completion request is
+     * still running.
      */
     fun onEvent(event: ComposeHelpers2) {
         when (event) {
@@ -58,6 +66,11 @@
             }
 
             is UploadImagesEvent -> {
+                // Skips loading images that submitImages would refuse. The claim itself is taken
+                // there, because the loader may end without submitting anything.
+                if (submissionRunning.get()) {
+                    return
+                }
                 // The event is passed to the loader, so it can read the chosen images.
                 CoroutineLauncher.launchJob(ScopeHelpers.scopeOf(this), null, null, MommyChallengeLoader(this, event, null), 3)
             }
@@ -69,6 +82,32 @@
     }
 
     companion object {
+        /**
+         * Runs request unless another submission of the same view model is still running; in that
+         * case the call ends with no request and no effect. Only a non-null result sends
+         * UploadCompletedEffect.
+         */
+        private suspend fun submitImages(
+            viewModel: UploadRepository,
+            imageList: ArrayList<ByteArrayOutputStream>,
+            request: suspend () -> Unit?,
+        ) {
+            val claimed = viewModel.submissionRunning.compareAndSet(false, true)
+            try {
+                if (claimed && request() != null) {
+                    viewModel.sendEffect(UploadCompletedEffect)
+                }
+            } finally {
+                // A refused call must not release the claim of the running submission.
+                if (claimed) {
+                    viewModel.submissionRunning.set(false)
+                }
+                // Every stream is closed whether the request returns a value, returns null,
+                // throws or is refused, so callers must not reuse imageList after this call.
+                imageList.forEach { it.close() }
+            }
+        }
+
         @JvmStatic
         suspend fun completeChallenge(
             viewModel: UploadRepository,
@@ -77,25 +116,14 @@
         ) {
             // The challenge seq is converted to Double before being passed to the request block.
             val mommyChallengeSeq = challenge.seq.toDouble()
-            try {
-                // Only a non-null result sends UploadCompletedEffect; a null result ends the call
-                // with no effect.
-                val result =
-                    RequestExecutor.execute(
-                        viewModel,
-                        UploadLoadingHandler(viewModel, 0),
-                        SharedLambdas.defaultErrorHandler,
-                        CompleteChallengeBlock(viewModel, mommyChallengeSeq, imageList, null),
-                        43,
-                    ) as Unit?
-
-                if (result != null) {
-                    viewModel.sendEffect(UploadCompletedEffect)
-                }
-            } finally {
-                // Every stream is closed whether the request returns a value, returns null or
-                // throws, so callers must not reuse imageList after this call.
-                imageList.forEach { it.close() }
+            submitImages(viewModel, imageList) {
+                RequestExecutor.execute(
+                    viewModel,
+                    UploadLoadingHandler(viewModel, 0),
+                    SharedLambdas.defaultErrorHandler,
+                    CompleteChallengeBlock(viewModel, mommyChallengeSeq, imageList, null),
+                    43,
+                ) as Unit?
             }
         }
 
@@ -110,21 +138,14 @@
             imageList: ArrayList<ByteArrayOutputStream>,
         ) {
             val mommyChallengeSeq = challenge.seq.toDouble()
-            try {
-                val result =
-                    RequestExecutor.execute(
-                        viewModel,
-                        UploadLoadingHandler(viewModel, 1),
-                        ViewModelLambda(viewModel, 18),
-                        RetryChallengeBlock(viewModel, mommyChallengeSeq, imageList, null),
-                        43,
-                    ) as Unit?
-
-                if (result != null) {
-                    viewModel.sendEffect(UploadCompletedEffect)
-                }
-            } finally {
-                imageList.forEach { it.close() }
+            submitImages(viewModel, imageList) {
+                RequestExecutor.execute(
+                    viewModel,
+                    UploadLoadingHandler(viewModel, 1),
+                    ViewModelLambda(viewModel, 18),
+                    RetryChallengeBlock(viewModel, mommyChallengeSeq, imageList, null),
+                    43,
+                ) as Unit?
             }
         }
     }
